The feed screen can only ever show message category 16. The number is fixed in the fragment, so it picks both the local table that fills the list at once and the category asked of the server. Showing another category means copying the whole screen. Whoever creates the screen should be able to choose the category. That choice must survive when Android recreates the fragment. Screens created the usual way must keep showing category 16. A missing or unusable category, such as zero or a negative number, must fall back to 16.

Today `messageType` is a field initialised to 16. It does three jobs. It forms the table name for the cached rows, so `dbHelper.queryTable("messageTable" + messageType)` always reads "messageTable16". It is the category passed to `ApiClient.getCategoryPage(messageType, 1, ...)`. It is also passed to the `Myitem` adapter. The tab-two listener builds its adapter from `owner.messageType` too, and the first-page handler probably reads it as well. So the single value already flows everywhere it should. What is missing is a way for the creator of the fragment to set it.

The way to pass it has to fit how Android rebuilds fragments. The platform recreates a fragment through its no-argument constructor and restores its arguments bundle. A constructor parameter would break that recreation. A public setter would look fine until the first configuration change or process restore, when the value silently goes back to 16. The arguments bundle is one place that survives. So I will add a static factory that stores the category under a public key. The fragment reads the value back from `getArguments()` each time it builds its view.

I read it at the very top of `onCreateView`, before `dbHelper` is created and before either cursor is opened. That way the message table query, the server request and the adapter all see the chosen type. The fragment has no `onCreate` today, and adding one just for this would split the setup across two callbacks for no gain.

I also set `messageType` back to the default first and only then apply the argument. Without that, a stale value could carry over if the view is rebuilt. The argument value is accepted only when it is greater than zero. Zero is what the headline tab hands to `Myitem` as its type, so a message list of type 0 would look like headlines to the adapter. A negative number cannot name a sensible "messageTable" either. Both fall back to the default, as does a bundle without the key or no bundle at all.

Some examples. A fragment made with the plain constructor has no arguments, so `messageType` stays 16. It reads "messageTable16", requests page 1 of category 16 and passes 16 to the adapter, exactly as now. A fragment made through the factory with 5 gets 5 from its arguments, because 5 is greater than 0. It reads "messageTable5", asks the server for category 5 and stamps each cached item with `type = 5`. With 0 or -3 the check fails and everything behaves as for 16. Before this change none of these choices could be expressed at all.

The default moves into a public constant so the field initialiser, the fallback and the factory documentation all name the same number. The field's comment says "messageTable16" outright, which is now only the default case, so it has to be rewritten. The header comment's "messages of one type" should also say where that type comes from.

Several things stay as they are on purpose. The view slot index 2 given to `AppState.viewSlots` and to `Myitem` is a slot number, not a category, and remains 2. The analytics page name, the headline table and the banner are untouched. Whether a table exists for every category the server knows is up to the database helper, which probably creates one per type. If it does not, `queryTable` would presumably return null or an empty cursor, and both cases are already handled by the null check and the `isAfterLast` loop.

A test should pin down three things. First, a fragment with no arguments ends up with `messageType` 16 after `onCreateView`. Second, a fragment from the factory with 7 queries "messageTable7" and requests category 7. Third, factory values of 0 and below leave the type at 16. It is also worth checking that the type survives recreation: build the fragment from the factory, save and restore it, and confirm the rebuilt view still uses the chosen category.

@@ -1,5 +1,6 @@
 /*
  * Shows a feed screen with a paged icon banner, two tab titles and a list of messages of one type.
+ * The type comes from the fragment arguments (see newInstance) and defaults to 16 when none is given.
  * Items already cached in the local database load first, so the list is filled before the first
  * server page arrives through ApiClient. Helper classes such as the pager adapter, page listener,
  * handler and load listeners each receive this fragment and work on its fields: the page counters,
@@ -106,16 +107,51 @@
     boolean noMoreMessages = false;
 
     /**
-     * Selects both the local table name ("messageTable16") and the server category requested
-     * below, and it is also passed to the adapter.
-     */
-    int messageType = 16;
+     * Key of the optional argument that picks the message category shown in the right-hand tab.
+     */
+    public static final String ARG_MESSAGE_TYPE = "messageType";
+
+    /**
+     * Category used when no argument is given or the given one is not positive.
+     */
+    public static final int DEFAULT_MESSAGE_TYPE = 16;
+
+    /**
+     * Selects both the local table name ("messageTable" followed by the type, "messageTable16" by
+     * default) and the server category requested below, and it is also passed to the adapter. It
+     * is read from the fragment arguments at the start of every onCreateView.
+     */
+    int messageType = DEFAULT_MESSAGE_TYPE;
 
     ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(this);
+
+    /**
+     * Creates the feed screen for the given message category. The category is kept in the
+     * arguments so it survives recreation; fragments made with the plain constructor keep showing
+     * DEFAULT_MESSAGE_TYPE.
+     */
+    public static Fragment2 newInstance(int messageType) {
+	Fragment2 fragment = new Fragment2();
+	Bundle args = new Bundle();
+	args.putInt(ARG_MESSAGE_TYPE, messageType);
+	fragment.setArguments(args);
+	return fragment;
+    }
 
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container,
 	     Bundle savedInstanceState) {
+
+	// The category may be chosen by whoever creates the fragment; a missing or non-positive value
+	// falls back to the default (0 is what the headline tab passes to the adapter).
+	messageType = DEFAULT_MESSAGE_TYPE;
+	Bundle args = getArguments();
+	if (args != null) {
+	    int requestedType = args.getInt(ARG_MESSAGE_TYPE, DEFAULT_MESSAGE_TYPE);
+	    if (requestedType > 0) {
+		messageType = requestedType;
+	    }
+	}
 
 	dbHelper = new DatabaseHelper(getActivity(), "SOLLERO01", null, DatabaseHelper.VERSION);
 	toutiaoItems = new ArrayList<FeedItem>();
